The share-record tests cover the default filter (today's shares) and a switch to earlier shares, but nothing checks the way back. A member who looks at earlier shares and then picks today's shares again should see only the entry dated now, with the earlier list gone and the refresh spinner stopped. If the screen kept the earlier rows, or left the spinner running after the second switch, no test would notice. Please add coverage for switching from earlier shares back to today's shares, reusing the existing setup of today's entry rather than copying it.

The file header says what is covered today. The first test adds one ledger entry dated now plus fourteen older ones and checks that the default view lists only today's entry. It then switches the filter popup to earlier shares, loads more rows and opens one article's income. The second test checks that a late answer to the first load does not overwrite the filtered list or leave the spinner running. Every switch in these tests goes one way, from the default to the earlier-shares row at position 1. Nothing picks today's shares after another filter has been applied, so a screen that only refreshed correctly on its first load would still pass.

The missing case is a round trip. Open the screen, pick earlier shares, wait for that list, then pick today's shares again. The list should shrink back to the single entry dated now. This needs the same type 101 entry the first test builds: user_id set to the member, title 新规解读, amount 0.3, trans_time formatted from the current date and article_id 3. Copying those ten lines into a third test would be the obvious quick route, but it would leave two copies of the comment explaining why type 101 with an article id is what the share list shows. I would rather move that construction into a private static helper that takes the FakeServer, adds the entry to the "ledger" list and returns it. The first test still needs the returned object, because its loop calls deepCopy on it to make the fourteen older entries. Returning it keeps that loop unchanged.

Opening the filter and tapping a row is also repeated. It means clicking tv_action_bar_right, taking the latest PopupWindow from the application's shadow, finding rv_common_filter in its content view and clicking the row's tv_filter_text. The new test does this twice and the second test does it once, so a small helper taking the activity and a position and returning the popup fits well. The caller needs the popup back to wait for it to close. The first test also opens the filter, but it asserts that row 1 reads 往期分享 between opening the popup and clicking. I leave it as it is so that check is not weakened or hidden inside a helper. In the second test the three lines become one call with position 1. The same requests go out in the same order, so nothing it checks changes.

In the new test, position 0 is probably today's shares. The default view lists only today's entry and the earlier-shares row sits at position 1, so the first row is very likely the default. I won't assert the text of row 0, because no existing check names it. The test will instead assert what that row must do: after picking it, the list holds exactly one row, titled 新规解读, with income +0.30.

Waiting needs care. After picking earlier shares the test waits, as the first test does, for the popup to close and the adapter to reach at least two rows. It then checks that row 0 is 冬季进补，这几样食材最实惠, which proves the switch really happened before going back. After picking today's shares it waits for the popup to close and the count to equal exactly 1. A stale earlier list keeps the count at two or more, and a cleared adapter gives zero, so only the finished reload ends the wait. The popup may be the same PopupWindow instance both times. Each wait reads its own reference, so that does not matter.

Take a screen that keeps the earlier rows after the second pick. At present nothing fails, because no test makes that pick. With the new test, the count stays at two or more and the wait for exactly 1 never ends, so the test fails. On a correct screen the count goes from 1 to at least 2 and back to 1. Row 0 then reads 新规解读 and +0.30, and the spinner on srl_content_share reports isRefreshing false.

The spinner assertion reuses the SmartRefreshLayout cast the second test already makes, so no new import is needed. JsonObject, FakeServer, SimpleDateFormat, Date and Locale are all imported already for the entry setup. The helpers go at the end of the class after the new test.

The file header lists the tests in order, so it needs one more sentence for the third test. The new test goes last so that "first" and "second" in the header still point at the same tests.

@@ -4,7 +4,8 @@
  * default view lists only today's entry, then switches the filter popup to earlier shares, loads
  * more rows and opens one article's income. The second test holds back the first load on the
  * RxJava io scheduler until the filter's answer is in. It checks that the late answer neither
- * replaces the filtered list nor leaves the spinner running.
+ * replaces the filtered list nor leaves the spinner running. The third test switches from earlier
+ * shares back to today's and checks that only the entry dated now is listed again.
  */
 package com.lanvatra.tiantianzhuan.mine;
 
@@ -56,16 +57,7 @@
     public void todaysAndEarlierSharesThroughTheFilterThenAnArticlesIncome() {
         FakeServer server = AppSandbox.start();
         Accounts.login(server, Accounts.MEMBER);
-        JsonObject today = new JsonObject();
-        today.addProperty("user_id", Accounts.MEMBER);
-        // A type 101 entry with an article id is the kind the share list shows. Its trans_time is
-        // formatted from the current time, so it always falls on today.
-        today.addProperty("type", 101);
-        today.addProperty("title", "新规解读");
-        today.addProperty("amount", 0.3);
-        today.addProperty("trans_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-        today.addProperty("article_id", 3);
-        server.list("ledger").add(today);
+        JsonObject today = addTodaysShare(server);
         for (int i = 0; i < 14; i++) {
             // deepCopy keeps each change off today's entry. The loop gives days 01 to 14 and
             // article ids 10 to 23; for example, i = 0 gives day 01 and id 10, and i = 13 gives
@@ -127,9 +119,7 @@
             // The handler is removed right after setup, so only the first load is held and the
             // filter's request goes out at once.
             RxJavaPlugins.setIoSchedulerHandler(null);
-            activity.findViewById(R.id.tv_action_bar_right).performClick();
-            PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            row(filter.getContentView().findViewById(R.id.rv_common_filter), 1, R.id.tv_filter_text).performClick();
+            pickFilter(activity, 1);
             RecyclerView list = activity.findViewById(R.id.rv_share_record);
             // The earlier-shares answer arrives while today's request is still held.
             Await.until(() -> list.getAdapter().getItemCount() == 2);
@@ -147,4 +137,51 @@
             release.complete(null);
         }
     }
+
+    @Test
+    public void switchingBackToTodaysSharesListsOnlyTodaysEntryAgain() {
+        FakeServer server = AppSandbox.start();
+        Accounts.login(server, Accounts.MEMBER);
+        addTodaysShare(server);
+        Activity activity = Robolectric.buildActivity(ShareRecordAct.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_share_record);
+        assertEquals(1, list.getAdapter().getItemCount());
+        PopupWindow earlier = pickFilter(activity, 1);
+        Await.until(() -> !earlier.isShowing() && list.getAdapter().getItemCount() >= 2);
+        assertEquals("冬季进补，这几样食材最实惠", text(list, 0, R.id.tv_title));
+        // Row 0 is the default filter, today's shares. Waiting for exactly one row rules out both
+        // the earlier list staying and an empty list.
+        PopupWindow todays = pickFilter(activity, 0);
+        Await.until(() -> !todays.isShowing() && list.getAdapter().getItemCount() == 1);
+        assertEquals("新规解读", text(list, 0, R.id.tv_title));
+        assertEquals("+0.30", text(list, 0, R.id.tv_income));
+        assertFalse(((SmartRefreshLayout) activity.findViewById(R.id.srl_content_share)).isRefreshing());
+    }
+
+    /**
+     * Adds member 1's share entry dated now to the ledger and returns it.
+     */
+    private static JsonObject addTodaysShare(FakeServer server) {
+        JsonObject today = new JsonObject();
+        today.addProperty("user_id", Accounts.MEMBER);
+        // A type 101 entry with an article id is the kind the share list shows. Its trans_time is
+        // formatted from the current time, so it always falls on today.
+        today.addProperty("type", 101);
+        today.addProperty("title", "新规解读");
+        today.addProperty("amount", 0.3);
+        today.addProperty("trans_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        today.addProperty("article_id", 3);
+        server.list("ledger").add(today);
+        return today;
+    }
+
+    /**
+     * Opens the filter popup, clicks the row at position and returns the popup.
+     */
+    private static PopupWindow pickFilter(Activity activity, int position) {
+        activity.findViewById(R.id.tv_action_bar_right).performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        row(filter.getContentView().findViewById(R.id.rv_common_filter), position, R.id.tv_filter_text).performClick();
+        return filter;
+    }
 }
